HeliumIlrdObserverProxyBuilder translates only the placement types "rewarded", "interstitial" and "banner" into our unified ad type names. Any other placement type reaches the registered observers as the raw Helium string, and callers cannot change that, so revenue reports can mix two vocabularies. Let callers of the builder supply their own ad type names for placement types, either one at a time or as a whole table, in the same chained style as the proxy methods. They should also be able to replace the three built-in names. Builders that supply nothing must report exactly the ad types they report today.

The translation from Helium's placement_type to our ad type is a `when` expression inside onImpression. It has three explicit branches: "rewarded" becomes "video", while "interstitial" and "banner" keep their names. Everything else goes through `else -> placementType`, so the observers get the string exactly as it came out of the ILRD JSON.

That fallback is sensible as a default, because it loses no information. The trouble is that it is also final. The only way to give another placement type a unified name is to change the builder itself. If an app shows a format whose placement type is, say, "rewarded_interstitial", every registered observer receives that raw name next to "video", and whoever reads the reports has to merge the two afterwards. The right name for a new format is the app's decision, so the app should be able to state it when it sets up the builder.

I want the names to be data instead of branches. A private mutable map, adTypeNames, starts with the same three pairs that the `when` has now, and onImpression looks the placement type up in it, falling back to the placement type itself. One table then covers both the built-in names and the caller's names, and there is no question of which is consulted first: a caller's entry for an existing key simply replaces the built-in one.

I considered adding more branches to the `when` instead. That would fix whichever formats I can think of today, but it would silently change the ad type that existing apps report for them, and it would still leave the next format uncovered. Another possibility is a lambda that turns a placement type into an ad type. It is more flexible than necessary, and each caller would have to repeat the three standard cases or remember to delegate to them. A table is easier to read in a chain of calls and leaves the defaults in place.

The public surface is two methods. mapAdType takes one placement type and one ad type, which suits the common case of a single extra format. mapAdTypes takes a Map, for an app that keeps its names in one place and sets up more than one builder from it. Both return the builder through `apply`, as proxyARO does, so they fit anywhere in the existing chain. mapAdTypes copies the entries with putAll, so changing the caller's map later does not affect the builder.

Take an impression whose placement_type is "rewarded_interstitial". With the present `when` it matches none of the three branches, so adType is "rewarded_interstitial". With the table and a prior mapAdType("rewarded_interstitial", "video"), the lookup finds the entry and adType is "video". Without that call the lookup returns null and the elvis operator yields "rewarded_interstitial", the same as today.

The built-in cases behave the same way. A placement_type of "rewarded" gives "video" under the `when`, and it gives "video" from the initial table too. If the caller has asked for mapAdType("rewarded", "rewarded"), the observers receive "rewarded" instead. Matching stays exact and case-sensitive, as it is in the `when`, so "Rewarded" is still a different key and passes through unchanged. When the JSON has no placement_type, optString supplies "unknown". That value also passes through by default, but a caller can now give it a name like any other key, which seems useful enough to mention in the KDoc.

Order within the chain needs a clear answer. The lookup happens on each impression, not when an observer is added, so a name supplied after proxyARO counts for that observer just as much as one supplied before it. I will say so in the comment above the proxy methods, because the chained style might suggest that only later observers are affected. If the same placement type is named twice, the last call wins, which is ordinary map behaviour.

The table is a plain mutable map without synchronisation. Impressions probably arrive on a thread the SDK chooses, so changing the table while they are being delivered would be unsafe. The builder is meant to be chained first and handed to Helium afterwards, so I will document that the names belong to that setup phase instead of adding locking. The header comment and the comment above the lookup also need updating, since the set of translated names is no longer fixed.

Tests should pin down the default behaviour first: the three built-in placement types and one unlisted type must give the same ad types as now. After that, one case should name an extra placement type, one should replace "rewarded", and one should pass several entries through mapAdTypes. A further case should add the observer before naming the type and still expect the new name. A final one should leave out placement_type, name "unknown", and check that the observer receives the chosen name.

@@ -4,6 +4,8 @@
  * impression's ILRD JSON and passes them as flat arguments to every HeliumIlrdTransferObserver
  * added through the proxy methods. The proxy methods register those observers and return the
  * builder, so they can be chained before the builder itself is handed to Helium as the observer.
+ * The ad type names passed to the observers come from a small table, which callers can extend or
+ * override in the same chain with mapAdType and mapAdTypes.
  */
 package com.ixtafen.proxy.builder
 
@@ -26,6 +28,16 @@
     private val listener: HeliumIlrdObserver?,
 ) : BaseBuilder<HeliumIlrdTransferObserver>(null), HeliumIlrdObserver {
 
+    /**
+     * Unified ad type names, keyed by Helium placement_type. mapAdType and mapAdTypes add entries
+     * or replace the ones below; a placement type without an entry is reported under its own name.
+     */
+    private val adTypeNames = mutableMapOf(
+        "rewarded" to "video",
+        "interstitial" to "interstitial",
+        "banner" to "banner",
+    )
+
     override fun onImpression(impData: HeliumImpressionData) {
         // The wrapped listener is called before the revenue check, so it still receives
         // impressions that are skipped below.
@@ -46,14 +58,9 @@
 
         // Map Helium placement types to the unified ad type names
         val placementType = ilrdInfo.optString("placement_type", "unknown")
-        // For example, "rewarded" becomes "video", while a value not listed, such as "unknown",
-        // passes through unchanged.
-        val adType = when (placementType) {
-            "rewarded" -> "video"
-            "interstitial" -> "interstitial"
-            "banner" -> "banner"
-            else -> placementType
-        }
+        // By default "rewarded" becomes "video", for example, while a value without an entry in
+        // the table, such as "unknown", passes through unchanged.
+        val adType = adTypeNames[placementType] ?: placementType
 
         // The block runs with a HeliumIlrdTransferObserver as receiver, so onImpression here is
         // that observer's six-argument method, not this class's override.
@@ -71,7 +78,8 @@
 
     /**
      * Each proxy method adds one observer and returns this builder through apply, so calls can be
-     * chained.
+     * chained. The ad type name is looked up on every impression, so names supplied through
+     * mapAdType or mapAdTypes also apply to observers that were added earlier in the chain.
      */
     fun proxyARO(context: Context): HeliumIlrdObserverProxyBuilder = apply {
         addListener(HeliumIlrdObserverAROImp(context))
@@ -154,6 +162,26 @@
 
     fun proxyYifanEvent(context: Context): HeliumIlrdObserverProxyBuilder = apply {
         addListener(HeliumIlrdObserverYifanEventImp(context))
+    }
+
+    /**
+     * Reports impressions with the given Helium placement_type to all observers as adType, for
+     * example "rewarded_interstitial" as "video". This also replaces a built-in name, and the last
+     * call for a placement type wins. The match is exact and case-sensitive. Use "unknown" as the
+     * placement type to name impressions that carry no placement_type.
+     *
+     * Call this while setting up the builder, before it is handed to Helium.
+     */
+    fun mapAdType(placementType: String, adType: String): HeliumIlrdObserverProxyBuilder = apply {
+        adTypeNames[placementType] = adType
+    }
+
+    /**
+     * Does the same as mapAdType for every entry of names, which maps placement types to ad types.
+     * The entries are copied, so later changes to names have no effect on this builder.
+     */
+    fun mapAdTypes(names: Map<String, String>): HeliumIlrdObserverProxyBuilder = apply {
+        adTypeNames.putAll(names)
     }
 
     /**
